Choosing beneficiaries is slow when there are many cards. Each tap changes only the card under the finger, so taking a run of ten neighbouring cards means ten separate taps, and undoing it means ten more. Let the user tap one card and then long-press another, so that every card from the first to the second ends up with the same selection as the first, in either direction. This should work for selecting and for deselecting. The listener should be told once per long press. Plain taps, and long presses with no range to fill, should behave as they do now.

The only way to change a selection today is the click handler on a card's root view. It flips the flag of the one bound item, calls listener.click() and then notifyDataSetChanged(). Nothing remembers which card was touched before, and no long-press handler is set. A long press therefore falls through to the platform default: when nobody consumes it, the view fires an ordinary click on release, so holding a card does the same as tapping it.

That leaves the long press free for a range. The adapter has to know where the range begins, so the click handler stores the tapped item in rangeStart, and the long-press handler fills from there to the pressed card. I store the card itself and not its position. A position would silently point at another card if the list were replaced between the two gestures, whereas a card that is no longer in the list is simply not found. The comparison is by identity, which relies on getItem handing back the same objects from call to call. It probably does, since the present click handler flips the flag directly on the bound item and expects the next binding to show it.

The other question is what value the range takes. Flipping each card between the two ends would turn a half-selected run into its negative, which nobody wants. Always selecting would leave deselection as slow as it is now. Copying the current flag of the starting card covers both: tap a card on and the range goes on, tap it off and the range goes off. The flag is read at the moment of the long press, so the range follows what the starting card holds then.

Take five cards at positions 0 to 4, none selected. The user taps position 1 and long-presses position 3. Under the present lines the long press ends as a click on 3, so 1 and 3 are selected and 2 is not. With the new handler, start is 1, end is 3 and the flag of card 1 is true, so 1, 2 and 3 are all selected. The listener hears two calls in both cases, one for each gesture.

Now take the same five cards, all selected. The user taps position 4, which turns it off, and long-presses position 2. Today that switches off 4 and 2 and leaves 3 on. With the change, start is 4 and end is 2; Math.min and Math.max put the loop bounds in order, and 2, 3 and 4 all go off. The upward direction needs no separate branch.

Some presses have no range: nothing has been tapped yet, the starting card is gone from the list, or the user holds the very card that was tapped last. In those cases fillRangeTo returns false, the platform goes on to fire the click on release, and the card toggles just as it does today, becoming the start for the next range. When a range is filled the method returns true, so no click follows and the pressed card is not flipped straight back. The pressed card then becomes the new start, which lets a second long press carry on from there.

The search must not walk into the footer. getItemCount() reports one more than the data size, and that extra position has no card behind it. I give the plain data size its own small method, getCardCount, let getItemCount add the footer to it, and use it as the bound when looking for a card. The reported count stays the data size plus one.

The listener keeps its shape. SelectBeneficiaryFragment passes a lambda with no arguments, so I leave click() as it is and call it once, after all the flags in the range are set. It then sees the finished selection and not a half-filled one. I also keep notifyDataSetChanged() for the long press. Rebinding only the affected rows would be cheaper, but the tap refreshes everything, and two different refresh rules in one adapter would be a separate decision.

Tests should pin down a downward and an upward range, a range that deselects, and exactly one listener call per filled range, made after the flags have changed. They should also check that a long press reports itself as not handled, with no flag changed, when there is no earlier tap, when the starting card has left the list, and when both ends are the same card. One last case worth having is a second long press, which must start from the card pressed before it.

@@ -1,7 +1,9 @@
 /*
  * Lists virtual cards that the user taps to select or deselect, followed by one footer row. The
  * item count is one more than the data size, and the last position uses the item_empty layout. A
- * tap flips the card's selected flag, tells the listener, and rebinds every row.
+ * tap flips the card's selected flag, tells the listener, and rebinds every row. A long press copies
+ * the selection of the last card touched to every card from there to the pressed one, then tells the
+ * listener once and rebinds every row.
  */
 package br.com.welritor.pbm.presentation.ui.link.beneficiary;
 
@@ -19,6 +21,10 @@
 public class BeneficiaryListAdapter extends BindableItemAdapter<VirtualCard> {
 
    private final OnClickListener listener;
+
+   // The card last tapped or long-pressed, where the next long press starts its range. Null until
+   // the first tap.
+   private VirtualCard rangeStart;
 
    public BeneficiaryListAdapter(OnClickListener onClickListener) {
       super(R.layout.item_beneficiary);
@@ -48,16 +54,23 @@
             // The flag is flipped on the bound item before listener.click(), so the listener sees
             // the new selection; notifyDataSetChanged then rebinds all rows.
             item.setSelected(!item.getSelected());
+            rangeStart = item;
             listener.click();
             notifyDataSetChanged();
          });
+         beneficiaryBinding.getRoot().setOnLongClickListener(v -> fillRangeTo(item));
       }
    }
 
    // One extra position for the footer
    @Override
    public int getItemCount() {
-      return super.getItemCount() + 1;
+      return getCardCount() + 1;
+   }
+
+   // The number of cards, without the footer
+   private int getCardCount() {
+      return super.getItemCount();
    }
 
    @Override
@@ -72,6 +85,36 @@
 
    private final int FOOTER_TYPE = 1;
    private final int ITEM_TYPE = 0;
+   private final int NOT_FOUND = -1;
+
+   // Gives every card from rangeStart to the pressed one the selection that rangeStart has now.
+   // Returns false when there is no range to fill; the press then ends as an ordinary tap.
+   private boolean fillRangeTo(VirtualCard pressed) {
+      int start = findPosition(rangeStart);
+      int end = findPosition(pressed);
+      if (start == NOT_FOUND || end == NOT_FOUND || start == end) {
+         return false;
+      }
+      boolean selected = rangeStart.getSelected();
+      int last = Math.max(start, end);
+      for (int i = Math.min(start, end); i <= last; i++) {
+         getItem(i).setSelected(selected);
+      }
+      rangeStart = pressed;
+      listener.click();
+      notifyDataSetChanged();
+      return true;
+   }
+
+   // Looks for the same object, so a card from a list that was since replaced is not found.
+   private int findPosition(VirtualCard card) {
+      for (int i = 0; i < getCardCount(); i++) {
+         if (getItem(i) == card) {
+            return i;
+         }
+      }
+      return NOT_FOUND;
+   }
 
    interface OnClickListener {
       void click();
